The form for choosing a new password reports problems poorly. A missing password, a missing confirmation and a mismatch appear only as passing messages, one per tap, and none of them points at the field that needs fixing. Nothing on the form reacts while the change is being sent, so a second tap sends the request again.

Each problem should be shown on the field it concerns, all in one go, with the focus on the first such field, and should follow the text as the user corrects it. The fields and the button should be unusable while the request is processed.

The click listener on btnReset does all the checking today in nested ifs. It looks at txtNewPassword first, then at txtConfirmPassword, and only then compares the two. The first two failures go to ViewUtils.showMessage and the mismatch goes to a long Toast. All three are texts detached from the fields, and the nesting means that a tap reports at most one of them.

The second weakness is isProcessing, which is overridden with an empty body. updatePassword calls viewModel.setLoading(true) before it subscribes to the PUT call, so the fragment announces that work has started, but the form does nothing with that information. btnReset stays enabled, its listener has no check for a running request, and a second tap goes through updatePassword again with whatever the fields hold at that moment.

I treat both as one piece of work, because both are about the form showing its own state: what is wrong with the input, and whether the input can be changed or sent at all. For the first part I use the error property that every TextView has, and therefore TextInputEditText too. It ties the text to the field and needs no new view in the layout. The alternative is to keep ViewUtils.showMessage and join the messages together, but the user would still have to work out which field is meant.

The rules move into two small functions, newPasswordProblem and confirmPasswordProblem, which return the message or null. I want them out of the listener because they are needed twice: when the button is tapped, and when the text changes afterwards. The wording stays exactly as it is, including the trailing space in "Passwords has Not matched ", since nobody asks for different texts.

One rule needs care once both fields are checked in a single pass. If the new password is empty and the confirmation is "abc", a plain comparison would mark the confirmation as a mismatch as well, although the only thing to fix is the empty field. confirmPasswordProblem therefore reports a mismatch only when the new password is not empty. That matches the present order, in which the comparison is never reached with an empty new password.

Take both fields empty. Under the present lines a tap shows "Please enter your new password" and stops. The user fills in "abc", taps again, and only then learns "Please enter your confirm password". With the new lines the first tap puts each message on its own field and moves the focus to txtNewPassword. The focus matters, because a TextView shows the error text in a popup only while it is focused and otherwise shows just the icon.

Now take "abc" and "abd". Today a Toast says that the passwords do not match and then disappears. With the new lines txtConfirmPassword carries that message and receives the focus. If the user decides that the first field was the wrong one and changes it to "abd", the mark on the confirmation has to go, even though that field itself was not touched. The platform cannot know about this dependency, so I attach a TextWatcher to both fields.

The watcher only recalculates a mark that is already there, and it never creates one. Validating from the first keystroke would scold a user who has simply not finished typing, whereas a user who has already tapped the button benefits from seeing the mark follow the text. One consequence is that an empty confirmation marked as missing turns into a mismatch after its first letter, and the mark stays until the two texts are equal. I find that acceptable, because it is true at every step.

For the second part I fill in isProcessing: it sets isEnabled on the two fields and on btnReset to the opposite of isLoading. I prefer this to disabling the button directly inside updatePassword, because then something else would have to enable it again after a failure. isProcessing receives both directions in its parameter. It uses the nullable view and does nothing when there is none, since the callback could arrive outside the lifetime of the view.

This relies on two things outside these lines. BaseFragment3 probably calls isProcessing whenever the loading state of the view model changes, and UpdatePasswordErrorConsumer probably turns loading off again, as it is given the view model. Both need checking before this goes in, because a failure that left loading on would now leave the form locked. After success this does not matter, since passwordUpdatedObserver finishes the activity.

For callers nothing changes. ForgotPasswordActivity creates the fragment with the empty constructor and configures it with apply, and that still works. The insId is still read with getLong and sent as text, and the request still carries the new password exactly as typed. One thing worth a look on a device is whether the error icon collides with a password visibility toggle, should the layout have one.

A test should pin down the marks after one tap for four inputs: both empty, only the new password empty, only the confirmation empty, and two different texts. In none of these may updatePassword be reached, and for an empty new password with "abc" as confirmation only txtNewPassword may be marked. A further case should correct txtNewPassword after a mismatch and expect the mark on txtConfirmPassword to vanish. Finally, isProcessing(true) should disable all three views, isProcessing(false) should enable them again, and a call without a view should pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Last step of the reset flow: it takes the new password twice, checks that both are filled and
  * equal, and sends it through the view model's change-password service for the insId from its
- * arguments. A value arriving on updatePasswordResult closes the activity.
+ * arguments. A failed check is marked on the field it concerns, and the form is locked while a
+ * request is processed. A value arriving on updatePasswordResult closes the activity.
  */
 package app.forgotpassword2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,12 +35,36 @@
         }
     }
 
+    /**
+     * Keeps the marks of a failed attempt in step with the text. It updates or clears a mark that
+     * is already there and never sets a first one, so nothing is marked before btnReset is tapped.
+     */
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val root = view ?: return
+            val newField = root.findViewById<TextInputEditText>(R.id.txtNewPassword)
+            val confirmField = root.findViewById<TextInputEditText>(R.id.txtConfirmPassword)
+            val newPassword = newField.text.toString()
+            if (newField.error != null)
+                newField.error = newPasswordProblem(newPassword)
+            if (confirmField.error != null)
+                confirmField.error = confirmPasswordProblem(newPassword, confirmField.text.toString())
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_set_new_password
 
     override fun getMenu() = 0
 
     override fun isProcessing(isLoading: Boolean) {
-
+        val root = view ?: return
+        for (id in listOf(R.id.txtNewPassword, R.id.txtConfirmPassword, R.id.btnReset)) {
+            root.findViewById<View>(id).isEnabled = !isLoading
+        }
     }
 
     override fun showMessage(messageRes: Int) {
@@ -68,28 +95,22 @@
         super.onViewCreated(view, savedInstanceState)
         val tvChange = requireView().findViewById<TextView>(R.id.tvChange)
         tvChange.text = "Change password for your account"
+        val newField = requireView().findViewById<TextInputEditText>(R.id.txtNewPassword)
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.txtConfirmPassword)
+        newField.addTextChangedListener(markRefresher)
+        confirmField.addTextChangedListener(markRefresher)
         requireView().findViewById<Button>(R.id.btnReset).setOnClickListener {
-
-            // Checks run in order: empty new password, then empty confirmation, then mismatch. The
-            // request is sent only when all three pass. The comparison is exact, so "abc " and
-            // "abc" differ.
-            if (requireView().findViewById<TextInputEditText>(R.id.txtNewPassword).text.toString().isEmpty()) {
-                ViewUtils.showMessage(this, "Please enter your new password")
-            } else {
-                if (requireView().findViewById<TextInputEditText>(R.id.txtConfirmPassword).text.toString().isEmpty()) {
-                    ViewUtils.showMessage(this, "Please enter your confirm password")
-                } else {
-                    val txtNewPassword =
-                        requireView().findViewById<TextInputEditText>(R.id.txtNewPassword).text.toString()
-                    val txtConfirmPassword =
-                        requireView().findViewById<TextInputEditText>(R.id.txtConfirmPassword).text.toString()
-                    if (txtNewPassword == txtConfirmPassword) {
-                        // getLong gives 0 when insId is absent. The number is sent as text, so 42
-                        // becomes "42".
-                        updatePassword(arguments!!.getLong("insId").toString(), UpdatePasswordRequest(txtNewPassword))
-                    } else
-                        Toast.makeText(context, "Passwords has Not matched ", Toast.LENGTH_LONG).show()
-                }
+            // Both fields are marked in one pass, and the first marked one gets the focus. The
+            // request is sent only when neither has a problem.
+            val newPassword = newField.text.toString()
+            newField.error = newPasswordProblem(newPassword)
+            confirmField.error = confirmPasswordProblem(newPassword, confirmField.text.toString())
+            when {
+                newField.error != null -> newField.requestFocus()
+                confirmField.error != null -> confirmField.requestFocus()
+                // getLong gives 0 when insId is absent. The number is sent as text, so 42
+                // becomes "42".
+                else -> updatePassword(arguments!!.getLong("insId").toString(), UpdatePasswordRequest(newPassword))
             }
         }
     }
@@ -97,7 +118,8 @@
     /**
      * Turns loading on and wraps the PUT call with ViewUtils.bindSingle and viewModel.disposables.
      * Success goes to UpdatePasswordResponseConsumer, which publishes to updatePasswordResult and
-     * so triggers passwordUpdatedObserver. Failure goes to UpdatePasswordErrorConsumer.
+     * so triggers passwordUpdatedObserver. Failure goes to UpdatePasswordErrorConsumer. Locking and
+     * unlocking the form is left to isProcessing.
      */
     private fun updatePassword(insId: String, updatePasswordRequest: UpdatePasswordRequest) {
         val viewModel = mViewModel
@@ -106,4 +128,17 @@
                 .subscribe(UpdatePasswordResponseConsumer(viewModel), UpdatePasswordErrorConsumer(viewModel))
         ViewUtils.addDisposable(disposable, viewModel.lifecycleDisposables)
     }
+
+    private fun newPasswordProblem(newPassword: String): String? =
+        if (newPassword.isEmpty()) "Please enter your new password" else null
+
+    /**
+     * The comparison is exact, so "abc " and "abc" differ. It is skipped while the new password is
+     * empty, because then only that field needs fixing.
+     */
+    private fun confirmPasswordProblem(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> "Please enter your confirm password"
+        newPassword.isNotEmpty() && newPassword != confirmPassword -> "Passwords has Not matched "
+        else -> null
+    }
 }
